Searching the fleet vehicle list is unreliable. The filter replaces the list the RecyclerView is drawing from on its background thread, before the results are published. A layout pass in that gap can read a row that no longer exists. Once a search is active, pages that arrive later never appear in the results, even when they hold matching vehicles. A vehicle with a missing name or VIN matches queries such as "nul", and loading rows can match the same way. Search results should stay in step with the loaded pages and only ever contain real, matching vehicles.

The filter's performFiltering runs on the Filter's worker thread, but it assigns vehicleListFiltered directly, in both the empty and the non-empty branch. Only afterwards does publishResults assign the same list again and call notifyDataSetChanged on the main thread. Between those two moments the RecyclerView still believes it has the old item count, yet getItemCount, getItemViewType and onBindViewHolder already read the new list.

Take a list of 12 rows and the query "ford", which matches 3 of them. If the RecyclerView binds position 11 after the worker has swapped in the 3-row list but before publishResults runs, getItemViewType calls get(11) on a list of size 3. That throws IndexOutOfBoundsException. The comment on publishResults already says the main thread is where the adapter must be updated. The worker simply oversteps that rule.

The second problem is that the adapter forgets the search once it is applied. Paging works by the fragment appending to the list it passed in and calling notifyDataChanged. Without a filter that works, because vehicleListFiltered and vehicleList are the same object. After a search, vehicleListFiltered is a private copy, so notifyDataChanged only redraws the stale copy.

In the "ford" example, a page that brings 10 more rows, 2 of them Fords, still leaves 3 rows on screen. The search does not show the new Fords until the user types again. This can happen whenever the filtered list holds 10 or more rows, because binding its last row can still ask for a page.

The third problem is the matching itself. It builds ("" + row.getmodel_name()) and ("" + row.getvin()), so a null field becomes the text "null". A vehicle without a VIN then matches "nul" or "ul". The matching also never checks the row type, so a row of type "load" is judged on the same fields and can end up in the results as a spinner in the middle of a search.

My fix is to keep the matching in one private method, applyQuery. It takes a query string and returns either vehicleList itself, for an empty query, or a new list of matching rows. It reads vehicleList and writes no adapter field, so both the worker thread and the main thread can call it.

performFiltering now only puts the returned list into FilterResults. publishResults assigns vehicleListFiltered, and it also records the query in a new currentQuery field. notifyDataChanged runs applyQuery(currentQuery) before notifyDataSetChanged, so a page that lands during a search is filtered like the rest.

For an empty query applyQuery hands back vehicleList itself, not a copy. That keeps the existing behaviour in which both fields share one object while no filter is applied. Re-running applyQuery on every notifyDataChanged also costs nothing in that case. I prefer this to simply dropping the write in performFiltering. That alone would cure the race but leave new pages invisible under a search. Re-filtering in publishResults would also be wrong, because it would defeat the point of the worker thread.

The matching rules stay as they are. A row matches when its model name contains the query ignoring case, or when its VIN contains the query exactly as typed. The changes are that a row of type "load" never matches and a null field never matches. I hold the fields as Object and only turn them into text once they are known to be non-null, as the file already does with "" + value.

A null constraint, which Filter passes when filter(null) is called, is now treated as an empty query instead of failing on toString. The fragment's call with its search text behaves as before.

Some things stay open. A page that arrives while a filter is still running can be missed by that run. It is then picked up by the next notifyDataChanged, since the query has been recorded by then. The worker also still iterates vehicleList while the fragment may be appending to it on the main thread. That is probably rare, but it is not solved here.

The comment in the constructor says rows show after a notify call only while no filter is applied, and the notifyDataChanged doc speaks only of refreshing. Both need updating to say that notifyDataChanged now re-applies an active query. The filter comment should also say that the worker leaves the shown list alone.

A test should check several things. With the query "ford" and 3 matches, getItemCount stays at the old count until publishResults runs, then becomes 3. Adding two more Ford rows to the backing list and calling notifyDataChanged gives 5. A row with a null VIN is not matched by "nul". A "load" row never appears in search results. An empty query restores the very same list object the adapter was built with.

@@ -51,12 +51,18 @@
      * them off for good once false.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * The query last published by the filter; empty while the whole list is shown. Kept so that
+     * notifyDataChanged can apply it to pages that arrive during a search.
+     */
+    private String currentQuery = "";
 
     public Fleetvch_receyadap(Context context, List<Vehicle_model> vehicleList) {
         this.context = context;
         this.vehicleList = vehicleList;
-        // Both fields point at the same list object, so while no filter is applied, rows added to
-        // the caller's list show after a notify call.
+        // Both fields point at the same list object while no filter is applied, so rows added to
+        // the caller's list show after a notify call; under a filter notifyDataChanged re-runs the
+        // current query over the caller's list instead.
         this.vehicleListFiltered = vehicleList;
     }
 
@@ -102,14 +108,41 @@
     }
 
     /**
-     * Call this after a page arrives: it refreshes every row and clears isLoading so the next
-     * last-row bind can ask again.
+     * Call this after a page arrives: while a search is active it re-applies the query to the
+     * full list so matching rows of the new page show, then refreshes every row and clears
+     * isLoading so the next last-row bind can ask again.
      */
     public void notifyDataChanged() {
+        vehicleListFiltered = applyQuery(currentQuery);
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Returns the rows of the full list that match the query, or the full list itself when the
+     * query is empty. A row matches when its model name contains the query ignoring case or its
+     * VIN contains it as typed; loading rows and missing fields never match. Touches no adapter
+     * state, so it is safe on the Filter's worker thread.
+     */
+    private List<Vehicle_model> applyQuery(String query) {
+        if (query.isEmpty()) {
+            return vehicleList;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Vehicle_model> filteredList = new ArrayList<>();
+        for (Vehicle_model row : vehicleList) {
+            if ("load".equals(row.type)) {
+                continue;
+            }
+            Object name = row.getmodel_name();
+            Object vin = row.getvin();
+            if ((name != null && ("" + name).toLowerCase().contains(lowerQuery)) || (vin != null && ("" + vin).contains(query))) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -121,32 +154,22 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Runs on the Filter's worker thread; an empty query restores the whole list,
-            // otherwise it keeps rows whose model name contains the query ignoring case or whose
-            // VIN contains it as typed.
+            // Runs on the Filter's worker thread; it only computes the matching rows (the whole
+            // list for an empty query) and leaves the shown list alone until publishResults.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    vehicleListFiltered = vehicleList;
-                } else {
-                    List<Vehicle_model> filteredList = new ArrayList<>();
-                    for (Vehicle_model row : vehicleList) {
-                        if (("" + row.getmodel_name()).toLowerCase().contains(charString.toLowerCase()) || ("" + row.getvin()).contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    vehicleListFiltered = filteredList;
-                }
+                String charString = charSequence == null ? "" : charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = vehicleListFiltered;
+                filterResults.values = applyQuery(charString);
                 return filterResults;
             }
 
-            // Runs on the main thread, where notifyDataSetChanged must be called.
+            // Runs on the main thread, where the shown list may be swapped and
+            // notifyDataSetChanged must be called; the query is kept for later pages.
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 vehicleListFiltered = (List<Vehicle_model>) filterResults.values;
                 notifyDataSetChanged();
             }
